The check that tells an upgrade-mode watch from its advertisement finds the Nordic DFU service (0xFE59) only when it sits in a 16-bit service UUID list. An advertisement that lists it in a 32-bit service UUID list is missed, so that watch goes unrecognised. Such lists should count as well.

advertises16 walks the AD structures of a scan record. It only inspects structures of type AD_UUID16_SOME or AD_UUID16_ALL, reading each pair of bytes little-endian and comparing it with uuid16. Bluetooth also defines AD types 0x04 and 0x05 for incomplete and complete lists of 32-bit service UUIDs. A 16-bit UUID such as 0xFE59 may legally appear there as 0x0000FE59. Today those structures fall through untouched. The result is that isUpgradeMode, and through it isSupportedDevice, answers false for a DFU-mode watch that advertises its service that way. WatchManager probably filters scan results through exactly these two calls.

I want to keep the fix inside advertises16 so that every 16-bit query gains the new form without callers changing. For this I add named constants for the two 32-bit AD types next to the existing ones, and I add a second branch in the same loop. A 32-bit entry matches a 16-bit UUID only when its two upper bytes are zero and its two lower bytes, read little-endian, equal uuid16. Writing a separate advertises32 and changing isUpgradeMode to call both would spread the same rule over two places for no benefit. The AD walk and its bounds stay as they are. The new inner loop steps by 4 and uses the same "p + size <= i + 1 + len" guard, so a truncated trailing entry is skipped rather than read past the structure.

Take the record 05 05 59 FE 00 00. Its length is 5 and its type is 5. Today the type matches neither 16-bit constant, so advertises16(record, 0xFE59) is false. With the change, p = 2 passes the guard (6 <= 6), the upper bytes are zero, and the lower value is 0xFE59, so the result is true. For 05 05 59 FE 01 00 the upper bytes are nonzero, so it stays false. Records with only 16-bit lists give exactly what they give today.

Tests should cover a 32-bit list holding 0x0000FE59 among other entries, one holding 0x0001FE59, and a 32-bit structure whose length is not a multiple of four. The comment on the AD type constants also needs to mention the 32-bit types.

@@ -13,9 +13,11 @@
  */
 public class ByteUtil {
 
-    /** AD types of an advertisement that list 16-bit and 128-bit service UUIDs. */
+    /** AD types of an advertisement that list 16-bit, 32-bit and 128-bit service UUIDs. */
     public static final int AD_UUID16_SOME = 0x02;
     public static final int AD_UUID16_ALL = 0x03;
+    public static final int AD_UUID32_SOME = 0x04;
+    public static final int AD_UUID32_ALL = 0x05;
     public static final int AD_UUID128_SOME = 0x06;
     public static final int AD_UUID128_ALL = 0x07;
 
@@ -284,6 +286,14 @@
                         return true;
                     }
                 }
+            } else if (type == AD_UUID32_SOME || type == AD_UUID32_ALL) {
+                // A 16-bit UUID listed as 32 bits has its two upper bytes zero.
+                for (int p = i + 2; p + 4 <= i + 1 + len; p += 4) {
+                    if ((scanRecord[p + 2] | scanRecord[p + 3]) == 0
+                            && ((scanRecord[p] & 0xFF) | ((scanRecord[p + 1] & 0xFF) << 8)) == uuid16) {
+                        return true;
+                    }
+                }
             }
             i += len + 1;
         }
